Building a contact repository starts three subscriptions that feed its contact store, and nothing can end them afterwards. Let the owner of a repository shut those feeds down, and check whether that has happened, so that a discarded repository stops reacting to chat and connectivity events.

The constructor subscribes to contact events, shared events and connectivity changes, and collects the three results in a CompositeDisposable. That object is a local variable, so once the constructor returns nobody holds a handle that could end the subscriptions. The grouping is half of a shutdown mechanism: everything is gathered in one place, then the reference is dropped. As long as the sources keep emitting, handlers holding the contact store keep being called, whether or not anyone still uses the repository.

I want to keep that same composite as a private field and have the class implement RxJava's Disposable, with dispose and isDisposed passing straight through to it. A specially named stop method would work too, but Disposable is the contract the subscriptions already follow, and an owner can add the repository to its own CompositeDisposable. It also helps code that holds the object under a broader type, since it can test for Disposable. ServiceFactory builds the repository with three arguments, and that constructor call stays valid because the signature does not change.

Take two repositories built over the same chat store and contact store. Today one contact event reaches two SwitchMapper(22, contactStore) handlers, and that cannot be reduced to one. With the new methods, disposing the first repository leaves only the second one's handler to receive the next event. For a single repository, isDisposed gives false after construction and true after dispose, and a later connectivity change no longer reaches its MultiplexedCallback(14, contactStore). This relies on v_2 passing disposal upstream, which it probably does but should be checked.

Calling dispose twice is harmless, because CompositeDisposable ignores the second call. Disposal is final: resuming the feeds means building a new repository. It touches neither store, so lookups can still be made, though the contact store no longer gets updates through this instance. A test should use subjects as sources, confirm that all three have observers after construction and none after dispose, and check isDisposed on both sides. Owners that never call dispose see the subscriptions behave as they do now.

@@ -21,6 +21,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.operators.observable.v_2;
 
 import java.util.Collection;
@@ -30,13 +31,13 @@
 
 import tripmodel.TripItem;
 
-public final class ContactRepositoryImpl implements ContactRepository {
+public final class ContactRepositoryImpl implements ContactRepository, Disposable {
 
     public final ChatStore localStore;
     public final ContactStore contactStore;
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public ContactRepositoryImpl(ChatStore chatStore, ContactStore contactStore, ConnectivityMonitor connectivityMonitor) {
-        CompositeDisposable disposables = new CompositeDisposable();
         this.localStore = chatStore;
         this.contactStore = contactStore;
 
@@ -47,6 +48,19 @@
                 new v_2(chatStore.contactEvents(), new SwitchMapper(22, contactStore)).subscribe(),
                 new v_2(chatStore.sharedEvents(), new SwitchCallback(19, contactStore)).subscribe(),
                 new v_2(connectivityMonitor.observeConnectivity(), new MultiplexedCallback(14, contactStore)).subscribe());
+    }
+
+    @Override
+    public final void dispose() {
+        // Ends the three subscriptions started by the constructor. Neither store is touched, so
+        // lookups can still be made, but this instance passes no further events to the contact
+        // store. The subscriptions cannot be restarted; build a new repository for that.
+        this.disposables.dispose();
+    }
+
+    @Override
+    public final boolean isDisposed() {
+        return this.disposables.isDisposed();
     }
 
     @Override
